The filter level, trace file and profiling switch are not managed alongside the tracer's reference count. setTraceFilter and setTraceFile call straight into native code without the lock and whether or not a tracer exists. Profiling can only be switched through the raw native method. A setting made before the first acquire, or before a tracer is disposed and created again, is not carried over to the new tracer. It can also race a concurrent release. Trace should remember the last filter, file and profiling choice and apply them to whichever native tracer is live, now or later.

Today the class manages the native tracer's lifetime with a reference count guarded by one static `ReentrantLock`. The first `acquire` calls `nativeCreate`, and the `release` that brings the count back to zero calls `nativeDispose`. The four level methods hold the same lock while they decide between the native tracer and `android.util.Log`. That part is careful. The configuration calls below it are not.

`setTraceFilter` simply forwards to `nativeSetTraceFilter(level)`. `setTraceFile` forwards to `nativeSetTraceFile(path, append)` and drops the int result. Neither takes the lock or looks at `refCount`. The class comment on the three public natives says so directly: they run without the lock or the count check, and `nativeEnableProfile` has no Java wrapper at all.

This has three consequences. First, if a caller configures the trace file or filter while the count is zero, the call reaches native code when no tracer exists. The next `acquire` then creates a tracer that knows nothing of that configuration. Second, `flush` and `close` can drop the count to zero, and other paths such as `initialize` or `open` can raise it again. Each cycle probably yields a fresh native tracer, and whatever file, filter and profiling state the previous one had is not reapplied. Third, a configuration call on one thread can overlap a `nativeDispose` on another, which is exactly what the lock exists to prevent for logging.

The fix belongs inside this class, because only this class knows when a tracer comes into existence. I will keep the last requested values in static fields: the filter level, the trace file path with its append flag, and the profiling flag. These are read and written only while `lock` is held, just like `refCount`. The level and the profiling flag are boxed so that null can mean "never set". That way a tracer is only ever told about things a caller actually asked for, and nothing is imposed on it by default.

`setTraceFilter` and `setTraceFile` will take the lock, record the value, and forward to native code only when `refCount > 0`. A new `enableProfile(boolean)` wrapper does the same for `nativeEnableProfile`. It has to exist under a real name because callers must call it to get the remembered behaviour. In `acquire`, right after `nativeCreate()` on the step from 0 to 1, a private helper replays whatever has been remembered. The order is trace file first, then filter, then profiling, so anything the tracer emits while the later two are applied already lands in the chosen file.

One alternative the code suggests is to just add the lock around the existing forwards. That would stop the race with dispose. It would still lose every setting made while no tracer exists, and the tracer created next would still start unconfigured. Another alternative is to make the wrappers call `acquire` themselves. That would change the reference count behind callers' backs and keep a tracer alive that nobody asked for. Remembering and replaying leaves the lifetime rules untouched.

The trace file needs one extra decision. Suppose a caller asks for `append == false`. Honouring that literally on every re-creation would truncate the file each time the count goes 0 → 1 → 0 → 1, which destroys the earlier output from the same run. So I track whether the current path has already been handed to a native tracer. The first application uses the caller's flag. Every later replay of the same path uses append. A fresh call to `setTraceFile` resets that marker, so an explicit new request with `append == false` still starts a fresh file.

Here is an example. Call `setTraceFile("/data/logs/nrtc.log", false)` while the count is 0. Today the native call happens with no tracer, and after `acquire` the new tracer writes wherever its default is. Under the new lines, nothing reaches native code at that moment, and the path is stored. `acquire` then creates the tracer and calls `nativeSetTraceFile("/data/logs/nrtc.log", false)`. A later `flush` that drops the count to zero disposes it. The next `acquire` calls `nativeSetTraceFile("/data/logs/nrtc.log", true)`, so the first session's lines survive.

A second example: `setTraceFilter(3)` followed by `enableProfile(true)` with one reference held. Both are forwarded immediately, under the lock, exactly once each. After the count cycles through zero, the new tracer receives `nativeSetTraceFilter(3)` and `nativeEnableProfile(true)` again right after it is created. If no filter or profiling choice was ever made through the wrappers, nothing is sent for them on creation.

There are a few edge cases. A null path given to `setTraceFile` while a tracer is live is still passed through to native code, as it is today. But it is stored as "no file", so nothing is replayed for it on re-creation. The result of `nativeSetTraceFile` keeps being discarded, and the comment that says so stays accurate. Changing the return type is a separate question, and it would force callers to interpret a native code whose meaning this class does not define. `release` does not touch the stored settings, and clamping an extra release at zero is unchanged. The settings simply wait for the next `acquire`.

The public native methods stay public and keep their signatures, since other code calls them directly. The engine passes the filter and log file straight to `nativeSetTraceFilter` and `nativeSetTraceFile`, and calls `nativeEnableProfile` directly. Those direct calls will still bypass the remembered state. That code should probably move to the wrappers afterwards, but doing so is outside this class. The comment on those three natives has to be rewritten: the wrappers now exist and the natives are the unguarded path.

Other comments need mending too. The class header should describe the remembered settings and their replay. The lock comment should say it also guards the stored settings. The `release` and `flush` comments should say the settings outlive disposal. The comment on `nativeCreate` still holds, since it is still called only from `acquire` while the lock is held.

The logging paths and the many alias methods do not change. `logInfo`, `logError`, `logDebug` and `logWarn` route exactly as before, and every short name still forwards to them. Every existing use of `acquire`, `initialize`, `open`, `close`, `flush` and the level methods behaves identically. Because `lock` is reentrant, the replay helper could be called from other locked paths later without deadlock, though for now only `acquire` calls it.

A test should pin down several behaviours. With the count at zero, a setting must not reach native code until the next `acquire`, and then it must arrive exactly once, after `nativeCreate`. A second `acquire` that only raises the count from 1 to 2 must not replay anything. After a dispose and re-create, the file must be reapplied with append forced on, while a new `setTraceFile(..., false)` must again request truncation on its first application. Calls made while a tracer is live must be forwarded immediately and not again on that same tracer.

@@ -5,6 +5,11 @@
  * level method holds the same lock while it checks the count and makes its call, so no message
  * reaches the native side after a concurrent release has disposed the tracer. The many short-named
  * methods forward to the four level methods or to acquire and release.
+ *
+ * The filter level, trace file and profiling switch set through setTraceFilter, setTraceFile and
+ * enableProfile are remembered under the same lock. They are passed to the native tracer at once
+ * if one exists, and replayed onto every tracer that a later acquire creates, so a setting made
+ * before the first acquire or across a dispose is not lost.
  */
 package com.netease.nrtc.base;
 
@@ -23,10 +28,37 @@
      */
     private static int refCount = 0;
     /**
-     * A single lock guards both the count and every routed log call, so native create, dispose and
-     * logging never overlap.
+     * A single lock guards the count, the remembered settings and every routed log call, so native
+     * create, dispose, configuration and logging never overlap.
      */
     private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Last level passed to setTraceFilter, or null if none was set. Guarded by lock.
+     */
+    private static Integer filterLevel = null;
+
+    /**
+     * Last path passed to setTraceFile, or null if none was set. Guarded by lock.
+     */
+    private static String traceFilePath = null;
+
+    /**
+     * Append flag that came with traceFilePath. Guarded by lock.
+     */
+    private static boolean traceFileAppend = false;
+
+    /**
+     * True once traceFilePath has been handed to a native tracer. Later replays of the same path
+     * then append, so re-creating the tracer does not truncate what was already written. Guarded
+     * by lock.
+     */
+    private static boolean traceFileApplied = false;
+
+    /**
+     * Last value passed to enableProfile, or null if none was set. Guarded by lock.
+     */
+    private static Boolean profileEnabled = null;
 
     /**
      * Reference counted: only the first acquire creates the native tracer. Each call must be
@@ -40,6 +72,8 @@
             // count to 2.
             if (refCount == 1) {
                 nativeCreate();
+                // A fresh tracer starts unconfigured, so hand it whatever was remembered.
+                applySettings();
             }
         } finally {
             lock.unlock();
@@ -48,7 +82,8 @@
 
     /**
      * The release that brings the count to zero disposes the native tracer. Extra releases clamp
-     * the count at zero instead of letting it go negative.
+     * the count at zero instead of letting it go negative. Remembered settings are kept and
+     * replayed by the next acquire that creates a tracer.
      */
     public static void release() {
         try {
@@ -71,6 +106,33 @@
 
     static native void nativeDispose();
 
+    /**
+     * Replays the remembered settings onto a newly created tracer. Called only from acquire, while
+     * the lock is held and right after nativeCreate. Settings never made are not sent.
+     */
+    private static void applySettings() {
+        if (traceFilePath != null) {
+            applyTraceFile();
+        }
+        if (filterLevel != null) {
+            nativeSetTraceFilter(filterLevel);
+        }
+        if (profileEnabled != null) {
+            nativeEnableProfile(profileEnabled);
+        }
+    }
+
+    /**
+     * Hands the remembered path to the live tracer. The first time uses the caller's append flag,
+     * later replays of the same path append. Called only while the lock is held and the count is
+     * above zero.
+     */
+    private static void applyTraceFile() {
+        boolean append = traceFileApplied || traceFileAppend;
+        nativeSetTraceFile(traceFilePath, append);
+        traceFileApplied = true;
+    }
+
 
     /**
      * displayId only reaches the native tracer; the Log fallback drops it.
@@ -277,22 +339,68 @@
 
     /**
      * flush releases a reference like close. If it drops the last one, the native tracer is
-     * disposed and later messages go to android.util.Log.
+     * disposed and later messages go to android.util.Log. Remembered settings survive and are
+     * replayed by the next acquire.
      */
     public static void flush() {
         release();
     }
 
+    /**
+     * Remembers the level and passes it to the native tracer if one exists. Otherwise it is
+     * applied when the next acquire creates a tracer.
+     */
     public static void setTraceFilter(int level) {
-        nativeSetTraceFilter(level);
-    }
-
-    /**
-     * The int result of nativeSetTraceFile is discarded, so callers cannot see whether the file
-     * was set.
+        try {
+            lock.lock();
+            filterLevel = level;
+            if (refCount > 0) {
+                nativeSetTraceFilter(level);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Remembers the path and append flag and passes them to the native tracer if one exists.
+     * Otherwise they are applied when the next acquire creates a tracer. Tracers created later for
+     * the same path append to it. A null path is still forwarded to a live tracer but is not
+     * replayed. The int result of nativeSetTraceFile is discarded, so callers cannot see whether
+     * the file was set.
      */
     public static void setTraceFile(String path, boolean append) {
-        nativeSetTraceFile(path, append);
+        try {
+            lock.lock();
+            traceFilePath = path;
+            traceFileAppend = append;
+            traceFileApplied = false;
+            if (refCount > 0) {
+                if (path != null) {
+                    applyTraceFile();
+                } else {
+                    nativeSetTraceFile(null, append);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Remembers the profiling switch and passes it to the native tracer if one exists. Otherwise
+     * it is applied when the next acquire creates a tracer.
+     */
+    public static void enableProfile(boolean enable) {
+        try {
+            lock.lock();
+            profileEnabled = enable;
+            if (refCount > 0) {
+                nativeEnableProfile(enable);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -309,8 +417,9 @@
 
 
     /**
-     * These three are public and run without the lock or the count check, and nativeEnableProfile
-     * has no Java wrapper here.
+     * These three are public and, called directly, run without the lock or the count check, and
+     * their effect is not remembered across tracers. setTraceFilter, setTraceFile and
+     * enableProfile wrap them with both.
      */
     public native static void nativeSetTraceFilter(int level);
 
